LoginActivity decides on its own whether a signed-in user goes on to MainActivity, and it always opens that screen with an empty intent. A caller that starts LoginActivity has no way to say anything to the main screen, such as which section to show first, so that wish is lost on the way through.

Let callers of LoginActivity.start optionally supply extras for MainActivity, and have them arrive whenever this screen opens MainActivity itself, including after a failed user fetch. Starting it without extras must behave exactly as today. Carrying extras through the index screen or nickname editor is out of scope.

LoginActivity sits between whoever starts it and MainActivity. Its only entry point, start, takes a Context and launches an intent that carries nothing but the component. When the user fetch ends, unless it returns a user with an empty nickname, the screen builds a second intent for MainActivity, again with only the component, starts it with the fade animations and finishes. Two intents are therefore involved, and nothing connects them: even if someone put extras on the first one by hand, the second one would not have them.

There are two places that open MainActivity. One is the branch of handleUserInfo for a nickname that is not empty, the other is the getError() != null branch of onDone. They hold the same three statements. If extras were added to only one of them, a caller's request would survive a good connection and vanish on a bad one, which is a nasty kind of inconsistency to track down. So I want a single private method on the activity that builds the intent, adds the extras, starts it and finishes, with both branches calling it.

For the public side I add a second form of start that takes a Bundle next to the Context. The existing form stays as it is, body included, because SplashActivity and PlayAppIntroVideoFragment both call start with just a context and should keep launching precisely the same intent. I considered making the short form delegate to the new one with null, but that would put a key with a null value on every plain launch for no gain.

The Bundle goes on the launching intent as one nested value under a private key, and only that value is copied to the MainActivity intent. The simpler route would be to copy everything getIntent() holds. That would also forward extras that were never meant for the main screen, and any extra later added for LoginActivity's own use would leak through by accident. Nesting keeps what was addressed to MainActivity separate from what was addressed to this screen. MainActivity itself sees ordinary top-level extras, so it does not need to know that this screen was in between.

A static field filled by start would be another way to hold the value, but the intent is the better home. The fetch is asynchronous and the activity may be recreated while it runs. The platform hands the same intent back to the recreated activity, so reading getIntent() at the moment of opening MainActivity works without any saved state of our own.

Take a caller that wants to pass a string "tab" with value "messages", and a fetched user whose nickname is "Ana". Under the present lines the caller cannot pass it through start at all, and MainActivity is started with no extras. Under the new lines the Bundle travels with the launch, the nickname is not empty, and MainActivity's intent answers "messages" for getStringExtra("tab"). If the fetch fails instead, the onDone branch goes through the same method and the result is identical. For a plain start(context), getBundleExtra returns null, nothing is copied, and MainActivity is started as it is now.

Passing null as the Bundle needs no special treatment in start: putting a null Bundle on the intent is allowed, and the null check before copying covers it together with the case where the key is absent. The animations and the finish() call keep their order after the start, so Back behaviour does not move.

Two destinations do not get the extras: IndexFragment and the nickname editor. In both cases this activity does not open MainActivity itself; the fragments probably do so later in their own code. Covering them means changing those fragments, which is a separate piece of work, so I say in the Javadoc of the new start that the extras are not passed on there instead of leaving a caller to discover it. Which keys MainActivity actually reads still has to be checked by the first caller that uses this. The class header also describes how the screen ends, so it gets a short mention of the extras.

Tests should pin down four things: a successful fetch with a nickname delivers the given extras to MainActivity, a failed fetch delivers them too, a plain start yields a MainActivity intent without extras, and an unrelated extra placed directly on the launching intent does not reach MainActivity. The last one guards the reason for nesting. In the first three cases it is also worth asserting that the activity is finishing, since that call now lives in the shared method.

@@ -2,7 +2,8 @@
  * Startup routing screen. When the stored token is valid, it fetches the signed-in user and sends
  * them to MainActivity, or to the nickname editor if the nickname is empty. Otherwise it shows
  * IndexFragment. Both the fetch result and its failure path end in either a fragment swap or
- * launching MainActivity and finishing this activity.
+ * launching MainActivity and finishing this activity. A caller may hand over extras at start; they
+ * are passed on whenever this screen launches MainActivity.
  */
 package com.dallatix.friday.module.startup;
 
@@ -22,12 +23,31 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Key under which the launching intent holds the Bundle meant for MainActivity. It is nested
+     * so that other extras on that intent are not passed along with it.
+     */
+    private static final String EXTRA_MAIN_EXTRAS = "main_extras";
+
+    /**
      * Token validity, read once in onCreate; nothing else in this class reads it.
      */
     private boolean loggedIn;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Starts this screen and has it hand the given extras to MainActivity when it opens that
+     * screen itself, whether the user fetch succeeded or failed. They are not passed on when the
+     * user ends up on IndexFragment or the nickname editor.
+     *
+     * @param mainExtras extras for MainActivity, or null for none
+     */
+    public static void start(Context context, Bundle mainExtras) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_MAIN_EXTRAS, mainExtras);
+        context.startActivity(intent);
     }
 
     @Override
@@ -42,6 +62,20 @@
         } else {
             continueAsUser();
         }
+    }
+
+    /**
+     * Opens MainActivity with the extras this screen was started with, if any, and finishes this
+     * activity.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Bundle mainExtras = getIntent().getBundleExtra(EXTRA_MAIN_EXTRAS);
+        if (mainExtras != null) {
+            intent.putExtras(mainExtras);
+        }
+        startActivityWithAnim(intent, R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     private void continueAsUser() {
@@ -59,9 +93,7 @@
                 if (result.nickname.isEmpty()) {
                     replaceFragmentDefaultAnim(EditNicknameFragment.class, false);
                 } else {
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivityWithAnim(intent, R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                    openMainActivity();
                 }
             }
 
@@ -71,9 +103,7 @@
                 // A failed user fetch still lets the user into MainActivity instead of stalling on
                 // this screen.
                 if (getError() != null) {
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivityWithAnim(intent, R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                    openMainActivity();
                 }
             }
         });
